A location that arrives without its lat or lng key is currently read as 0.0 for that coordinate, so an incomplete rider, delivery address or restaurant position looks real and the map places it far from the order. An incomplete location should count as absent: getDriverLocation, getAddressCoordinates and getRestaurantCoordinates should return null for it, and getPoints should leave out any leg that lacks a usable start or end. A coordinate sent as 0 must remain valid. getLat and getLng still return 0.0 for a missing value, but writing the location back to JSON should no longer invent a zero.

The weakness sits in how TrackingLocation stores its pair. Both lat and lng are primitive doubles, so when the payload has no such key Gson leaves the field at its default, and the default is 0.0. The comment above the fields says as much: an absent coordinate looks the same as zero. Nothing downstream can then tell a position on the equator or the prime meridian from one that was never sent.

That matters because the rest of the program uses null to mean "no position". OrderStatusMapTrackingWrapper tests getDriverLocation, getAddressCoordinates and getRestaurantCoordinates against null to choose between a map with the rider and a map without one, and then builds a LatLng from getLat and getLng. The three getters hand back their fields as they are, so a location object that is present but empty passes the null test and is used as though it were real.

Take a driver object of {"lat": 41.4} with no lng. Under the present lines getDriverLocation returns a non-null GeoPoint with getLat 41.4 and getLng 0.0, so the rider lands on the prime meridian, and bounds that include that point probably zoom far out. With an empty object the result is 0.0 and 0.0. Under the new lines both cases return null from getDriverLocation, and the map takes the same branch it already takes when there is no driver at all.

The first step is to keep the fact that a coordinate was absent, and for that I change lat and lng to boxed Double. The header comment already describes the timestamps as boxed and null when their key is absent, so this follows a convention the class has. A key sent with an explicit JSON null ends up null as well, which is the right reading of it.

I consider two cheaper routes and reject both. Treating 0.0 as missing would need no type change, but it would throw away legitimate coordinates, since a location with lng 0 is a real place. Starting the primitive fields at NaN would mark absence without boxing, but Gson refuses by default to write NaN, so turning such an object back into JSON would begin to throw. A null Double is simply omitted by a default Gson, where today a 0.0 that nobody sent is written out.

The accessors getLat and getLng must keep returning a primitive double, because callers pass the result straight into a LatLng. If they just returned the boxed field, a location made with the no-argument constructor would throw on unboxing, where today it gives 0.0. So each one falls back to 0.0 when its field is null. This is not the old bug again, because the getters of the tracking object no longer hand out a location for which that fallback applies. The constructor taking two doubles always fills both fields, so the position the presenter builds from a latitude and longitude is unaffected.

The completeness test goes in one private static helper on the outer class, taking a TrackingLocation. It answers false for a null location, for a missing lat and for a missing lng. A private instance method on TrackingLocation would not be reachable through a GeoPoint reference, because private members are not inherited, and making it public would widen the API for no caller. A static helper with the base type as its parameter serves the three GeoPoint getters and the legs of the path alike.

The legs need the same care. The presenter hands getPoints to the rider animation once the list is non-null and larger than zero, so a leg whose end is an empty object would send the rider to 0.0, 0.0. Returning null from getStartLocation or getEndLocation would be the wrong cure: the animation probably reads both without a check, and a misplaced marker would become a crash. A leg without two usable ends cannot be animated at all, so it should not be in the list. If none is left, the size test already skips the animation.

The comment on getPoints promises the live list rather than a copy, and I want to keep that promise. So the unusable legs are removed from the list itself, and the same instance is returned. Iterator.remove does this without relying on removeIf, which older Android versions lack. After the first call nothing remains to remove, so later calls change nothing unless someone adds another incomplete leg. With two legs where the second has an end of {"lng": 2.1}, the present getter returns both and the second ends at latitude 0.0; the new one returns only the first. A null list is still returned as null, and a null element is dropped with the other unusable legs.

Two consequences are worth stating. The location fields of the tracking object are public, so code reading restaurantCoordinates directly still sees the raw object; the null answer comes from the getter only, and I should check that no caller goes around it. Also, TrackingLocation is Serializable, and changing the field type means that a Java-serialized instance written by an older build will not read back. Such objects probably only travel between screens, but whether any are kept on disk still has to be checked.

Some comments stop being true and have to move with the code. The header says that nothing here validates the values, which no longer holds once incomplete locations are withheld, though there is still no range check and no conversion. The note about a missing key reading as 0.0 now belongs to the accessors rather than the fields, and the getPoints comment has to say that legs are dropped.

A test should parse small JSON documents through Gson. It should pin that a location with only lat, only lng, neither, or an explicit null gives null from each of the three getters, and that {"lat": 0, "lng": 0} still gives a location reading 0.0 and 0.0, since that is the case a careless fix would break. For the path it should mix complete and incomplete legs and check that the complete ones keep their order, that a second call returns the same list instance, and that a new TrackingLocation without arguments still answers 0.0 from getLat and getLng.

@@ -3,8 +3,9 @@
  * key in its @SerializedName. Besides ids, state and boxed timestamps that stay null when their
  * key is absent, it carries positions built from one nested type: TrackingLocation keeps a
  * latitude/longitude pair, GeoPoint reuses it unchanged for the driver, address and shop, and
- * Points pairs two locations per leg of the path. Nothing here validates or converts the values it
- * receives.
+ * Points pairs two locations per leg of the path. Values are kept as received, with no range check
+ * or conversion, but a location that lacks either coordinate is not handed out: its getter returns
+ * null, and a leg that needs it is left out of getPoints().
  */
 package com.renretix.models.tracking;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -45,23 +47,49 @@
     @SerializedName("restaurantCoordinates")
     public GeoPoint restaurantCoordinates;
 
+    /**
+     * Returns the rider's position, or null when the payload has none or only half of one.
+     */
     public GeoPoint getDriverLocation() {
-        return driverLocation;
+        return isComplete(driverLocation) ? driverLocation : null;
     }
 
+    /**
+     * Returns the delivery address, or null when the payload has none or only half of one.
+     */
     public GeoPoint getAddressCoordinates() {
-        return addressCoordinates;
+        return isComplete(addressCoordinates) ? addressCoordinates : null;
     }
 
+    /**
+     * Returns the shop's position, or null when the payload has none or only half of one.
+     */
     public GeoPoint getRestaurantCoordinates() {
-        return restaurantCoordinates;
+        return isComplete(restaurantCoordinates) ? restaurantCoordinates : null;
     }
 
     /**
      * Returns the live list rather than a copy, so a caller's changes show up in this object.
+     * Legs without a complete start and end cannot be animated and are dropped from it first.
      */
     public List<Points> getPoints() {
+        if (points != null) {
+            Iterator<Points> legs = points.iterator();
+            while (legs.hasNext()) {
+                Points leg = legs.next();
+                if (leg == null || !leg.hasBothEnds()) {
+                    legs.remove();
+                }
+            }
+        }
         return points;
+    }
+
+    /**
+     * Tells whether both coordinates were received; a coordinate of zero counts as received.
+     */
+    private static boolean isComplete(TrackingLocation location) {
+        return location != null && location.lat != null && location.lng != null;
     }
 
     /**
@@ -69,12 +97,12 @@
      */
     public static class TrackingLocation implements Serializable {
         /**
-         * A missing lat or lng key reads as 0.0, so an absent coordinate looks the same as zero.
+         * Boxed so that a missing lat or lng key stays null and is not mistaken for a real zero.
          */
         @SerializedName("lat")
-        private double lat;
+        private Double lat;
         @SerializedName("lng")
-        private double lng;
+        private Double lng;
 
         public TrackingLocation() {
         }
@@ -84,12 +112,18 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when it was never set.
+         */
         public double getLat() {
-            return lat;
+            return lat != null ? lat : 0.0;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when it was never set.
+         */
         public double getLng() {
-            return lng;
+            return lng != null ? lng : 0.0;
         }
     }
 
@@ -115,6 +149,10 @@
         public TrackingLocation getEndLocation() {
             return endLocation;
         }
+
+        private boolean hasBothEnds() {
+            return isComplete(startLocation) && isComplete(endLocation);
+        }
     }
 
 }
